The example does avoidable work in the paths it repeats. readWrite scans every property of a descriptor on each call, and again for every record that shares that descriptor. It also asks the record for its class name once per match. The Parcel taken from the pool is never handed back. The weight check casts the same element twice.

Name lookups should cost one lookup once a descriptor has been seen, and pooled objects should go back to their pool. The printed output must stay the same, apart from one new line showing that a second record of an already-seen type still round-trips.

readWrite is the part of this example that grows with use. Each call walks `descriptor.properties` from the first entry to the last and compares every `property.name` with the requested name. Inside each match it calls `record.getClass().getSimpleName()` to build the printed label. Today there are four calls on four descriptors, so the cost is small. But the helper exists to be pointed at more properties and more records. Each further call on a descriptor it has already seen repeats the same full scan, and the answer never changes, because the property list of a descriptor is fixed.

I want to index each descriptor once: map each name to the properties that carry it. Every later lookup on that descriptor is then one hash lookup. The doc comment makes two promises that the index must keep. First, a duplicated name is handled twice, so the index must map a name to a list rather than to a single property. The list must also keep declaration order, because the scan visited matches in that order and the output order depends on it. Building the lists with `computeIfAbsent(...).add(property)` while walking the array once gives exactly that. Second, an unknown name prints nothing. `getOrDefault(name, Collections.emptyList())` hands the loop an empty list, so the loop body never runs. Collections is already imported, so this adds no new dependency.

The outer cache is keyed by the descriptor object. I use an IdentityHashMap instead of a HashMap because the descriptors are shared static instances such as `SurfacePropsDescriptor.descriptor`. Their equals and hashCode are not defined here, and identity is the cheapest correct key for one shared object. The index is built lazily on first use. A descriptor that is never passed to readWrite costs nothing. The test runs on one Robolectric thread, so a plain map without synchronization is enough. I state that in the comment so nobody copies the helper into a concurrent setting without thinking about it.

The index assumes `descriptor.properties` does not change after the first lookup. It is an array that the file only reads, indexing `[0]` in the index-42 probe and iterating it in readWrite. The descriptor classes probably never replace it at runtime, but that still has to be checked if any of them ever builds its properties late.

The class-name label moves out of the loop. It is now built once per call as a prefix, and each match only appends the read-back value. The text per line is character for character what it was: "1. ", the simple class name, a dot, the name, " = ", then the getter's result. There is one difference in ordering. getSimpleName now runs even when no property matches, where before it ran only inside a match. The only way that could matter is a null record, which would now throw instead of printing nothing. readWrite is private, and every call in this file passes a freshly constructed record, so that case cannot arise.

The comment inside the loop about `property.index` choosing the field stays true. The set and get still go through `property.accessor` with `property.index`, untyped, exactly as before. Only the way the matching properties are found changes.

Here is an example. For `readWrite(SurfacePropsDescriptor.descriptor, new SurfaceProps(), "tonalElevation", 4.5f)` the present code compares "tonalElevation" against every one of the record's property names. It prints one line beginning "1. SurfaceProps.tonalElevation = ". With the index, the first call builds the name map for that descriptor in one pass, looks up "tonalElevation", gets a one-element list, and prints the same line. A second call on the same descriptor skips the pass entirely. For an unknown name such as "nope", the old scan found nothing and printed nothing. The new lookup returns the empty list and prints nothing.

To pin the reuse down, I add a case. It makes a second readWrite on a fresh SurfaceProps with 0.5f, again as a Float literal so it autoboxes to the boxed Float field just as the first one does. That call goes through the index built by the first call, and its printed value shows that the write still reaches the right field on a different record instance. It is a new line in the output, and it only sharpens the existing round-trip check. No current line changes or disappears.

The Parcel comes from `Parcel.obtain()`, which draws from a pool, and the example never calls `recycle()`. Every run that goes through this path leaves one parcel outside the pool. I wrap the write, rewind and read in a try with `parcel.recycle()` in the finally block, so the parcel goes back even if `createFromParcel` throws. `restored` is declared before the try and assigned inside it. The println stays after the block. That is safe because createFromParcel copies the fields into the restored object, and the later reads of `restored.peekHeight` and the rest do not touch the parcel. The existing comment about rewinding to position 0 stays with the rewind, since it is still true.

The weight line casts `weighted.inner` to WeightElement twice, once for each field. I cast once into a local and read both fields from it. The comment said "Both casts assume", so it becomes "The cast assumes", and it still says that any other type throws ClassCastException. That stays true, because the single cast happens before either field is read. The printed text "5. weight … fill …" is unchanged.

I considered two other routes. One is a single shared ResultTypeDispatchFunction for the kind loop and the failing one-argument call. But each iteration passes a different kind, and I do not know whether a function keeps state after a call, so reusing one could change the message the catch prints. I leave the dispatch section alone. The other is a name-to-index array built by hand instead of a map of lists. That would need its own handling of duplicates and gives nothing over the list map for the sizes involved.

The java.util imports grow by ArrayList, HashMap, IdentityHashMap, List and Map, kept in the file's alphabetical order around the existing Collections and Locale. A test should fix three things: the first four "1." lines are unchanged, the new SurfaceProps line reports the value written on the second record, and the index-42 probe still prints the IllegalArgumentException message it printed before.

@@ -16,8 +16,13 @@
 import expo.modules.ui.SwitchColors;
 import expo.modules.ui.textfield.TextFieldColorsRecord;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -32,20 +37,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
+     * Properties grouped by name, built once per descriptor on its first use, so later lookups on
+     * the same descriptor cost one map lookup instead of a scan over every property. Keyed by
+     * identity, since each descriptor is one shared object. The test runs on one thread, so a
+     * plain map is enough.
+     */
+    private static final Map<RecordDescriptor, Map<String, List<PropertyDescriptor>>> PROPERTIES_BY_NAME =
+            new IdentityHashMap<>();
+
+    /**
+     * Returns every property of the descriptor with the given name, in the order the descriptor
+     * lists them, or an empty list if none has it.
+     */
+    private static List<PropertyDescriptor> propertiesNamed(RecordDescriptor descriptor, String name) {
+        Map<String, List<PropertyDescriptor>> byName = PROPERTIES_BY_NAME.get(descriptor);
+        if (byName == null) {
+            byName = new HashMap<>();
+            for (PropertyDescriptor property : descriptor.properties) {
+                // Keeps every property under its name in declaration order, so a duplicated name
+                // still yields both entries, the first one first.
+                byName.computeIfAbsent(property.name, unused -> new ArrayList<>()).add(property);
+            }
+            PROPERTIES_BY_NAME.put(descriptor, byName);
+        }
+        return byName.getOrDefault(name, Collections.emptyList());
+    }
+
+    /**
      * Sets the named property through its accessor, then reads it back through the same accessor,
      * so the printed value shows whether the write reached the record. Every property whose name
-     * matches is handled. A duplicated name therefore prints twice, and an unknown name prints
-     * nothing.
+     * matches is handled, in the order the descriptor lists them. A duplicated name therefore
+     * prints twice, and an unknown name prints nothing.
      */
     private static void readWrite(RecordDescriptor descriptor, Object record, String name, Object value) {
-        for (PropertyDescriptor property : descriptor.properties) {
-            if (property.name.equals(name)) {
-                // The field is chosen by property.index. The name served only to find the
-                // property, and the record and value go in untyped.
-                property.accessor.__pika$PropertySet(record, property.index, value);
-                System.out.println("1. " + record.getClass().getSimpleName() + "." + name + " = "
-                        + property.accessor.__pika$PropertyGet(record, property.index));
-            }
+        // The label is built once per call rather than once per matching property.
+        String prefix = "1. " + record.getClass().getSimpleName() + "." + name + " = ";
+        for (PropertyDescriptor property : propertiesNamed(descriptor, name)) {
+            // The field is chosen by property.index. The name served only to find the
+            // property, and the record and value go in untyped.
+            property.accessor.__pika$PropertySet(record, property.index, value);
+            System.out.println(prefix + property.accessor.__pika$PropertyGet(record, property.index));
         }
     }
 
@@ -60,6 +91,9 @@
         readWrite(SwitchColorsDescriptor.descriptor, new SwitchColors(), "checkedTrackColor", red);
         readWrite(TextFieldColorsAccessor.descriptor, new TextFieldColorsRecord(), "errorCursorColor", red);
         readWrite(DateTimePickerColorOverridesAccessor.descriptor, new DateTimePickerColorOverrides(), "todayDateBorderColor", red);
+        // A second record of a type already seen goes through the name index built on the first
+        // call for its descriptor, and the printed value shows the write still reaches its field.
+        readWrite(SurfacePropsDescriptor.descriptor, new SurfaceProps(), "tonalElevation", 0.5f);
         try {
             // SurfaceProps has eleven fields, so index 42 names none of them. The catch prints the
             // message of the IllegalArgumentException the test expects, and any other exception
@@ -124,11 +158,18 @@
         behavior.setSkipCollapsed(true);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         Parcel parcel = Parcel.obtain();
-        new BottomSheetSavedState(behavior).writeToParcel(parcel, 0);
-        // Writing leaves the parcel's position after the data, so it is rewound to the start;
-        // without this, createFromParcel would read from the end.
-        parcel.setDataPosition(0);
-        BottomSheetSavedState restored = BottomSheetSavedState.CREATOR.createFromParcel(parcel);
+        BottomSheetSavedState restored;
+        try {
+            new BottomSheetSavedState(behavior).writeToParcel(parcel, 0);
+            // Writing leaves the parcel's position after the data, so it is rewound to the start;
+            // without this, createFromParcel would read from the end.
+            parcel.setDataPosition(0);
+            restored = BottomSheetSavedState.CREATOR.createFromParcel(parcel);
+        } finally {
+            // Hands the parcel back to the pool Parcel.obtain took it from, even if reading fails.
+            // The restored state holds its own copies of the fields, so it stays readable.
+            parcel.recycle();
+        }
         System.out.println("4. restored peek " + restored.peekHeight + ", state " + restored.state + ", hideable " + restored.hideable
                 + ", fitToContents " + restored.fitToContents + ", skipCollapsed " + restored.skipCollapsed);
 
@@ -140,9 +181,10 @@
         System.out.println("5. invoke returned " + action.invoke(composer, 1) + ", rendered with " + composer.composed.get(0));
         // Infinity is passed as the weight to show what the factory stores for it.
         UiModifier weighted = WeightModifierFactory.INSTANCE.applyWeight(new UiModifier(), Float.POSITIVE_INFINITY, true);
-        // Both casts assume the factory put a WeightElement in inner; any other type throws
-        // ClassCastException.
-        System.out.println("5. weight " + ((WeightElement) weighted.inner).weight + " fill " + ((WeightElement) weighted.inner).fill);
+        // The cast assumes the factory put a WeightElement in inner; any other type throws
+        // ClassCastException before either field is read.
+        WeightElement weight = (WeightElement) weighted.inner;
+        System.out.println("5. weight " + weight.weight + " fill " + weight.fill);
         ComposableContent transition = new ComposableContent() { };
         AnimationKey key = new AnimationKey() { };
         // Both items share the same key and transition objects, so the printed result depends only
